Showing one of the two standard error alerts means every screen has to pick the matching title and message fields by hand, and nothing stops it from pairing the internet title with the exception message. The alert helper also carries a click handler that only repeats what the dialog already does when OK is pressed. The alert code should be shorter, and each standard error should be one call that always uses its own text pair.

showAlertDialog builds an AlertDialog with the given title and message, sets its cancelability from isDialogCancelable, and adds an OK button. The button gets an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). An AlertDialog button already closes its dialog after a click, whether or not a listener is set. So that handler, and the DialogInterface import it needs, add nothing. Passing null as the listener keeps the behaviour and removes a nested class from a helper that every error path goes through.

The bigger repetition is with the callers. The error texts come in two pairs, internetErrorTitle with internetErrorMessage and exceptionErrorTitle with exceptionErrorMessage. A screen that finds no network calls showAlertDialog(this, Constant.internetErrorTitle, Constant.internetErrorMessage), and the exception path probably does the same with the other pair. Each call site spells out both halves, and swapping one half for the other still compiles. I want one method per standard alert that takes only a Context and supplies its own pair. Callers then can't mix the pairs up and don't need to know which fields hold the texts.

I keep showAlertDialog public with the same signature. Existing calls keep working, and screens that need a custom message still have it. The two new methods delegate to it, so cancelability and the OK button stay in one place. Another option is a single method with a flag choosing internet or exception. That reads worse at the call site than two named methods, and it would turn a wrong pairing into a wrong flag value. I also considered bundling the network check and the alert into one helper. That would change what callers branch on, which goes beyond removing the repeated pair.

The new methods read the four static text fields when they are called, not when the class loads. If a screen or a test changes internetErrorMessage, the alert still shows the current text. For example, with internetErrorMessage at its default, showAlertDialog(ctx, internetErrorTitle, internetErrorMessage) and the new internet helper both show the title "No Internet" and the message "Please check your internet connection and try again." with an OK button. After the message field is set to "Offline", both show "Offline". The exception helper likewise shows "Error" with "Something went wrong. Please try again later." by default. The error-path tests compare the shown message with Constant.internetErrorMessage and Constant.exceptionErrorMessage, so they still hold.

A test should check that each new helper shows its own title and message and not the other pair's. It should also check that pressing OK closes the dialog with the null listener, and that the dialog still follows isDialogCancelable. Moving the existing callers to the new helpers can come later, since the old form keeps working.

@@ -8,7 +8,6 @@
 package com.syrivel;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -78,17 +77,28 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
+        // The dialog closes itself when OK is pressed, so the button needs no listener of its own.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isDialogCancelable)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Shows the alert for a missing connection, always with its own title and message.
+     */
+    public static void showInternetErrorDialog(Context context) {
+        showAlertDialog(context, internetErrorTitle, internetErrorMessage);
+    }
+
+    /**
+     * Shows the alert for a failed request or an unexpected answer, always with its own title and
+     * message.
+     */
+    public static void showExceptionErrorDialog(Context context) {
+        showAlertDialog(context, exceptionErrorTitle, exceptionErrorMessage);
     }
 
     @SuppressWarnings("deprecation")
